Repeated measurement of the same text keeps redoing line breaking. Every call to layoutParagraph builds a fresh paragraph result, even when the cached layout, the clamped constraints and the line settings are the same as last time. This happens on a measure pass followed by a layout pass, and when measureHeight alternates between two widths, which its one-entry memo cannot absorb. Identical requests against an unchanged layout should get the existing result back. As a visible consequence, repeated calls may return the same result instance, and the public paragraph field will hold the most recent result.

Today layoutParagraph does three cheap things and one expensive one. It calls ensureLayout, which hands back the cached ParagraphLayout unless the direction changed or the layout is stale. It clamps the incoming constraints with Updater.clampConstraints. It derives the line limit from softWrap, overflow and maxLines. Then it always constructs a new ParagraphLayoutResult from the layout, the line limit, the overflow == 2 flag and the clamped constraints. That constructor is probably where line breaking happens, so it is the part worth skipping.

The class already hints at this. It declares a public paragraph field of type ParagraphLayoutResult, and clearCache nulls it. Nothing ever assigns it, though, so it never holds anything. measureHeight has its own one-entry memo keyed on width. When a caller asks for width 100, then 300, then 100 again, every request misses that memo, and each miss goes all the way to a new ParagraphLayoutResult.

The key for reuse is settled by the constructor itself. It receives exactly four things: the layout instance, lines, the overflow flag and clampConstraints. If all four match a result built earlier, a new construction would be fed identical inputs. I key on the clamped constraints, not the raw ones, because the clamped value is what the constructor actually sees. Identity comparison on the layout instance covers every case where ensureLayout swapped in a new layout. Because lines and the overflow flag are part of the key, any change to softWrap, overflow or maxLines that alters a constructor argument misses. A change that alters nothing the constructor sees gives the same result anyway.

One kept result would serve the measure-then-layout case, but not alternation between two widths. So I keep two: the newest in paragraph, which finally gets used, and an older one in a set of private previous fields. Both sets of keys sit in private fields, which keeps the public surface the same apart from paragraph now being populated. A small private storeParagraph moves the newest entry into the older slot and installs the new one. When the older entry matches, calling storeParagraph with it swaps the two slots, because its key values are exactly the locals that just matched.

I considered widening measureHeight's memo to two widths instead. That memo compares only the width, not the direction or the layout, so a second slot would need to remember which layout and settings it was measured under. Otherwise it could return a height that today's code would recompute. Caching at the layoutParagraph level avoids that problem, because its key is exactly the constructor's input. It also helps every caller of layoutParagraph, not only measureHeight. measureHeight's own code stays as it is. Only its comment gains a note that a miss there may still be served by a kept result.

Invalidation has two parts. Correctness already follows from the identity check on the layout. But once ensureLayout builds a new layout, results built from the old one can never match again, and keeping them would only keep the old layout reachable. So the rebuild branch of ensureLayout nulls both entries and both source references. clearCache already nulls paragraph, and it now also nulls the source and the older entry, so the next layoutParagraph after a clear always builds fresh. The comment in clearCache and the header comment change to say this.

For the first example, take softWrap true, overflow 1 and maxLines 3. Calling measureHeight with 100, then 300, then 100 currently constructs three ParagraphLayoutResult objects. With the change, the first two calls construct. The third misses the width memo, because lastWidth is 300, and goes into layoutParagraph. There the clamped constraints for constraints(0, 100, 0, Integer.MAX_VALUE) equal those of the first call, provided clampConstraints is a pure function of its arguments, which it probably is. The line limit is 3 and the flag is false in both calls. The older slot matches, so no construction happens, and its getHeight feeds the same ceilToInt as before.

For the second example, call layoutParagraph twice with the same constraints and direction while the layout is not stale. Today that gives two distinct instances. With the change, the second call returns the instance from the first. If the direction changes in between, ensureLayout rebuilds and drops both entries, so the second call constructs, just as today.

That returned identity is one of two behavioural differences a caller could notice. It is safe only if ParagraphLayoutResult is not mutated by its users and holds nothing that a caller releases. That is probably true, but it still has to be checked against other users of layoutParagraph. The public paragraph field now also holds the most recent result instead of staying null.

Some edge cases need care. The cast to ParagraphLayoutImpl only runs on a build. A hit can only refer to a layout that was cast successfully earlier, so the ClassCastException comment stays accurate. A result is stored only after its constructor returns, so a throwing constructor leaves the kept entries untouched. The sentinel for an empty slot is a null result, so the primitive key fields need no initial values in the constructor. If ensureLayout fails on the density check, it throws before layoutParagraph reaches the cache, so no stale entry is consulted. The text and style fields are public and mutable, but they only matter through the layout. The cache reuses results exactly as long as the layout itself is reused, which is today's behaviour.

A test should pin down several things. Two identical layoutParagraph calls return the same instance. Changing maxLines from 3 to 5 between them yields a different instance. A call after clearCache yields a new instance. Alternating constraints for widths 100 and 300 returns the two original instances on the third and fourth calls. A different direction forces a new instance. measureHeight should give identical heights before and after the change for these sequences.

@@ -1,10 +1,11 @@
 /*
  * Caches measurement of a plain string. ensureLayout builds a ParagraphLayout and reuses it until
  * the direction changes or the layout reports stale. layoutParagraph clamps the constraints and
- * derives a line limit from that layout. measureHeight memoizes the rounded-up height for the last
- * width. density must be assigned before the first layout, because ensureLayout checks it for
- * null. clearCache returns the cached layout, direction, sizes and height memo to their initial
- * values.
+ * derives a line limit from that layout, and hands back one of the last two results it built when
+ * the layout, clamped constraints, line limit and overflow flag all match. measureHeight memoizes
+ * the rounded-up height for the last width. density must be assigned before the first layout,
+ * because ensureLayout checks it for null. clearCache returns the cached layout, direction, kept
+ * results, sizes and height memo to their initial values.
  */
 package app.text3;
 
@@ -68,6 +69,29 @@
     public int lastWidth;
 
     public int lastHeight;
+
+    /**
+     * The layout, clamped constraints, line limit and overflow flag that paragraph was built from.
+     * The previous fields hold the same for the result paragraph replaced, so alternating between
+     * two sets of constraints finds both.
+     */
+    private ParagraphLayout paragraphSource;
+
+    private long paragraphConstraints;
+
+    private int paragraphLines;
+
+    private boolean paragraphOverflowFlag;
+
+    private ParagraphLayoutResult previousParagraph;
+
+    private ParagraphLayout previousSource;
+
+    private long previousConstraints;
+
+    private int previousLines;
+
+    private boolean previousOverflowFlag;
 
     public TextLayoutHolder(String text, TextStyle style,
                             FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap,
@@ -102,7 +126,8 @@
             if (lastWidth != -1) return lastHeight;
         }
         // Min width and min height are 0, and max height is Integer.MAX_VALUE, so only the given
-        // width bounds the layout.
+        // width bounds the layout. On a miss here, layoutParagraph may still hand back a result it
+        // kept, so switching between two widths does not build a new result each time.
         ParagraphLayoutResult paragraph = layoutParagraph(ComposeHelpers.constraints(0, width, 0, Integer.MAX_VALUE), layoutDirection);
         // The float height is rounded up, for example 41.2 becomes 42, and stored with this width.
         int ceilToInt = ComposeHelpers.ceilToInt(paragraph.getHeight());
@@ -121,19 +146,56 @@
         // Same line rule as ParagraphLayoutHolder: 1 without soft wrap at overflow 2, otherwise
         // maxLines raised to at least 1.
         int lines = (!softWrap && overflow == 2) ? 1 : maxLines < 1 ? 1 : maxLines;
+        boolean overflowFlag = overflow == 2;
+        // A kept result is reused only when all four constructor arguments below match exactly.
+        // The newest is checked first, and a hit on the older one makes it the newest.
+        ParagraphLayoutResult cached = this.paragraph;
+        if (cached != null && this.paragraphSource == layout && this.paragraphConstraints == clampConstraints
+                && this.paragraphLines == lines && this.paragraphOverflowFlag == overflowFlag) {
+            return cached;
+        }
+        ParagraphLayoutResult previous = this.previousParagraph;
+        if (previous != null && this.previousSource == layout && this.previousConstraints == clampConstraints
+                && this.previousLines == lines && this.previousOverflowFlag == overflowFlag) {
+            storeParagraph(previous, layout, clampConstraints, lines, overflowFlag);
+            return previous;
+        }
         // The third argument is true only for overflow 2. For example, softWrap false with
         // overflow 2 gives 1 line, and softWrap true with maxLines 0 also gives 1. The cast needs
         // ensureLayout's result to be a ParagraphLayoutImpl, or it throws ClassCastException.
-        return new ParagraphLayoutResult((ParagraphLayoutImpl) layout, lines, overflow == 2, clampConstraints);
+        ParagraphLayoutResult result = new ParagraphLayoutResult((ParagraphLayoutImpl) layout, lines, overflowFlag, clampConstraints);
+        storeParagraph(result, layout, clampConstraints, lines, overflowFlag);
+        return result;
+    }
+
+    /**
+     * Makes result the newest kept result and moves the one it replaces into the older slot.
+     */
+    private void storeParagraph(ParagraphLayoutResult result, ParagraphLayout source, long constraints,
+                                int lines, boolean overflowFlag) {
+        this.previousParagraph = this.paragraph;
+        this.previousSource = this.paragraphSource;
+        this.previousConstraints = this.paragraphConstraints;
+        this.previousLines = this.paragraphLines;
+        this.previousOverflowFlag = this.paragraphOverflowFlag;
+        this.paragraph = result;
+        this.paragraphSource = source;
+        this.paragraphConstraints = constraints;
+        this.paragraphLines = lines;
+        this.paragraphOverflowFlag = overflowFlag;
     }
 
     /**
      * Clear all cached layout data.
      */
     public final void clearCache() {
-        // Nulling paragraphLayout and layoutDirection makes the next ensureLayout rebuild. text,
-        // style, the settings and paragraphCache are left as they are.
+        // Nulling paragraphLayout and layoutDirection makes the next ensureLayout rebuild, and
+        // nulling both kept results stops layoutParagraph reusing them. text, style, the settings
+        // and paragraphCache are left as they are.
         this.paragraph = null;
+        this.paragraphSource = null;
+        this.previousParagraph = null;
+        this.previousSource = null;
         this.paragraphLayout = null;
         this.layoutDirection = null;
         this.lastWidth = -1;
@@ -159,6 +221,12 @@
             // The style is resolved against the direction first, and CollectionsUtil.EMPTY is
             // passed for both list arguments.
             layout = Updater.buildParagraphLayout(resolvedStyle, this.fontFamilyResolver, density, str, CollectionsUtil.EMPTY, CollectionsUtil.EMPTY);
+            // Results built from the old layout can never match the new one, so drop them rather
+            // than keep the old layout reachable.
+            this.paragraph = null;
+            this.paragraphSource = null;
+            this.previousParagraph = null;
+            this.previousSource = null;
         }
         // Stores the layout on both paths, so the rebuilt one replaces the old cache.
         this.paragraphLayout = layout;
